The incoming-call arguments are kept in an untyped, publicly writable map, but the getters only work if each entry is exactly the type they cast to. If callHash is stored as a Long, or a name as some CharSequence other than String, reading the arguments fails with a bare ClassCastException that does not say which argument is wrong. Values that plainly mean the same thing should read back correctly: a Long hash that fits in an int, and any CharSequence name. A value that cannot be used should fail with a message naming the argument and the type found.

The class is a typed view over a raw HashMap. Nothing in it controls what goes into that map: the field is public, and the fragment fills it by putting callHash, calleeName and calleeAvatar directly. The getters then rely on the values being exactly Integer and String. getCallHash does `(int) arguments.get("callHash")`, which casts the Object to Integer and unboxes it. getCalleeName and getCalleeAvatar do a plain `(String)` cast. Anything else in the map turns into a ClassCastException the first time a getter runs, and equals, hashCode and toString all go through those getters.

This is fragile precisely where the class is supposed to help. A call hash is a number that can easily reach this map as a Long, and a display name can easily be a CharSequence built up in a StringBuilder or read back as styled text. Neither is wrong in meaning, yet both break every read of the arguments. When something truly wrong is stored, such as a String in callHash, the failure is the JVM's generic cast message, which names two classes but not the argument. With three entries and several getters that run implicitly from toString or hashCode, that message is hard to trace back.

I want the getters to convert values that carry the same meaning, and to reject everything else loudly and specifically. For callHash that means accepting an Integer as today, and also a Long whose value fits in an int. I do not want to accept an arbitrary Number and call intValue, because that would quietly truncate a Double or wrap a large Long into a different hash. The fragment passes the result to loadCall, and loading the wrong call is far worse than failing. A Long outside int range therefore still throws a ClassCastException, but now one that says callHash does not fit and gives the value. I keep the exception type ClassCastException for every rejection, so code that reacts to today's failures sees the same class of exception.

For the names, any CharSequence is accepted and returned through toString, so a StringBuilder holding "Ana" reads back as the String "Ana". Since equals compares through the getters with String.equals, and hashCode hashes the getter results, an instance holding a StringBuilder and one holding the equal String compare equal and hash alike. The same holds for Integer 42 against Long 42 in callHash. The equals/hashCode contract stays intact without touching either method. The key-presence checks in equals still read the raw map, so an absent name and a name mapped to null stay distinguishable.

Two small private helpers keep this in one place. One fetches an entry and checks it with Class.isInstance against the expected type, throwing a ClassCastException whose message names the key, the expected type and the actual class. The other builds on it for the two string arguments and returns null for an absent or null entry, exactly as the String cast does today. getCallHash handles the Long case itself before falling back to the checked Integer read. This avoids having a single helper try to understand numeric ranges.

Absence of callHash must behave as before. Today a missing or null callHash makes the unboxing throw a NullPointerException. In the new code a null value is neither a Long nor rejected by the type check, so it reaches the `(int)` cast on a null Object and throws the same NullPointerException. The comment above that line still warns callers about it, adjusted to mention Long. The fragment probably checks for the callHash key before building this object, so that path is unaffected either way.

Two worked examples. With callHash put as the Long 42, the current line throws "Long cannot be cast to Integer". The new code sees a Long, confirms that 42 survives the round trip through int, and returns 42. With callHash put as the Long 4294967296, the new code sees that `(int) wide` is 0, which differs from the value, and throws a ClassCastException reading `Argument "callHash" does not fit in an int: 4294967296`. With calleeName put as the String "42" in callHash's place, the message names callHash, Integer and java.lang.String.

The comments also have to follow. The class header says the getters cast each entry back to its type, and the field comment says callers must put callHash as an Integer and the names as Strings. Both become too narrow, and the field comment should also say what happens with any other type. Callers that already store Integer and String values get the same results as now, because those values pass the checks unchanged and String.toString returns the same instance.

A test should pin down several things. Integer and in-range Long callHash values read back equal, and out-of-range Longs and non-numeric values throw ClassCastException with the key in the message. StringBuilder names read back as equal Strings, and null or absent names still read as null. Instances holding Integer 42 and Long 42, or a String and a StringBuilder with the same characters, are equal and hash alike. A missing callHash still throws NullPointerException from getCallHash.

@@ -1,7 +1,9 @@
 /*
  * Read-only view over the incoming-call screen's arguments, held in an untyped map keyed by name.
- * The getters cast each entry back to its type. equals, hashCode and toString are derived from
- * those getters, so two instances match only when they hold the same keys with equal values.
+ * The getters convert each entry back to its type: callHash may be stored as an Integer or as a
+ * Long that fits in an int, and the two names as any CharSequence. equals, hashCode and toString
+ * are derived from those getters, so two instances match only when they hold the same keys with
+ * equal converted values.
  */
 package app.call.incoming;
 
@@ -9,26 +11,35 @@
 
 public class IncomingCallFragmentArgs {
     /**
-     * Nothing here fills the map; whatever does must put callHash as an Integer and the two names
-     * as Strings to match the getters' casts.
+     * Nothing here fills the map; whatever does must put callHash as an Integer or a Long within
+     * int range and the two names as CharSequences. Any other type makes the matching getter throw
+     * a ClassCastException that names the key and the type found.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public int getCallHash() {
-        // Unboxes the stored Integer, so callHash must be present with a non-null value before
-        // this, hashCode or toString is called.
-        return (int) arguments.get("callHash");
+        // Unboxes the stored Integer or Long, so callHash must be present with a non-null value
+        // before this, hashCode or toString is called.
+        Object value = arguments.get("callHash");
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide != (int) wide) {
+                throw new ClassCastException("Argument \"callHash\" does not fit in an int: " + wide);
+            }
+            return (int) wide;
+        }
+        return (int) checkedValue("callHash", Integer.class);
     }
 
     @SuppressWarnings("unchecked")
     public String getCalleeName() {
-        return (String) arguments.get("calleeName");
+        return stringValue("calleeName");
     }
 
     @SuppressWarnings("unchecked")
     public String getCalleeAvatar() {
-        return (String) arguments.get("calleeAvatar");
+        return stringValue("calleeAvatar");
     }
 
 
@@ -83,4 +94,27 @@
                 ", calleeAvatar=" + getCalleeAvatar() +
                 "}";
     }
+
+    /**
+     * Returns the entry stored under the key as a String, or null when it is absent or null. Any
+     * CharSequence is accepted so that text put as a StringBuilder or other CharSequence reads back
+     * the same as a String with those characters.
+     */
+    private String stringValue(String key) {
+        Object value = checkedValue(key, CharSequence.class);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the entry stored under the key when it is null or an instance of the given type, and
+     * otherwise throws a ClassCastException naming the key and the type actually stored.
+     */
+    private Object checkedValue(String key, Class<?> type) {
+        Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be of type "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
